The nested radio group only looks at the first CompoundButton inside each direct child. A card holding two radio buttons works for the first one only. The second is never wired, so the group can end up with two buttons checked. A pre-checked second button is also ignored.

The group should track every button at any depth. Unchecking the selected button, or removing the child that holds it, should clear the selection instead of reporting a stale id. A programmatic check or clearCheck should report only the final id, with no intermediate ids.

The group is a LinearLayout that lets radio buttons sit inside nested child layouts. Everything it knows about its buttons comes from findCompoundButton, a depth-first search that stops at the first CompoundButton in a subtree. addView uses it to see whether the incoming child brings a checked button. The HierarchyForwarder uses it in onChildViewAdded to give that button an id and attach the internal listener, and in onChildViewRemoved to detach it. The javadoc on the helper admits that later buttons inside the same child are not tracked. That limit is the gap.

Take a direct child LinearLayout holding RadioButton A with id 1, unchecked, and RadioButton B with id 2, checked. Today findCompoundButton returns A. Because A is not checked, addView records nothing and checkedId stays -1. Only A gets internalCheckedListener. B shows as checked, but the group does not know about it. If the user then taps a radio C in another child, the listener sees checkedId -1 and unchecks nothing, so B and C are both checked. Tapping B itself never reaches the group at all. For a group whose whole job is nested layouts, this is the central case, not an edge case.

The fix is a search that collects every CompoundButton in the subtree into a list, in layout order. All three callers then iterate over that list. I'm replacing findCompoundButton rather than keeping it beside the new search, because it is private and every caller moves to the list form. The id-generation snippet currently appears twice, once in addView and once in onChildViewAdded. It becomes a small static helper that assigns a generated id when the button has NO_ID and the API is 17 or later, then returns the id. Below API 17 a button without an id still keeps NO_ID, as before.

Scanning once at add time is enough for inflation. LayoutInflater builds a nested layout's children before it adds that layout to its parent, so the subtree is complete when onChildViewAdded fires for a direct child. Buttons that are added later into a nested layout, after it is already attached, still won't be tracked. To catch them I would have to install hierarchy listeners on every nested ViewGroup, and that would silently replace any listener the app sets on those layouts. The group already goes to some trouble, through the forwarder's delegate, to avoid clobbering the caller's listener on itself. So I'm leaving that case out.

addView needs a rule for more than one checked button in the incoming child. I pick the last checked one in layout order. That is what would happen if the buttons were added one at a time, since each later checked child replaces the earlier selection. The other checked buttons in the child have to be unchecked directly on the button objects. setChildChecked goes through findViewById, and the child is not attached until super.addView runs. That unchecking happens with suppressCallback raised, together with the existing unchecking of the old checkedId. Then setCheckedId records the winner's id. In the A/B example the new code wires both buttons, records checkedId 2 and notifies 2. Tapping C then unchecks B through setChildChecked(2, false).

Tracking more than one button per child also exposes a flaw in InternalCheckedListener. The listener ignores isChecked. Any unchecking that is not suppressed is treated as a new selection: it runs setChildChecked on the old id and then setCheckedId(buttonView.getId()). With CheckBoxes or toggles, which the search also picks up, the user can uncheck the current button directly. Say CheckBox D has id 5 and is the current selection. Unchecking it today calls setChildChecked(5, false), which does nothing, and then notifies 5 although nothing is checked. The listener should branch on isChecked. An uncheck of the current button sets the selection to -1 and notifies. An uncheck of any other button changes nothing, since that button was not the selection. I guard the id comparison with checkedId != -1. Otherwise, below API 17, a button without an id (-1) would match an empty selection and cause a spurious notification.

That change interacts with check(). Today check() toggles the buttons without raising suppressCallback, so the internal listener runs on each toggle. Take checkedId 4 and check(9). Unchecking 4 fires the listener, which notifies 4. Checking 9 fires it again, which notifies 9. Then check's own setCheckedId notifies 9 a third time. The final state is correct, but the sequence 4, 9, 9 already includes a bogus id. With the new uncheck branch, the first step would notify -1 instead, which is no better. clearCheck from checkedId 4 is similar: it notifies 4 and then -1. The group is doing this toggling itself, which is exactly what suppressCallback exists for. addView and onFinishInflate already raise it around their own toggling. So check() raises it around both setChildChecked calls, and the listener hears only the final id: 9 for check(9), and -1 for clearCheck. The comment in check() still holds. The same id is still ignored, -1 still always passes, and clearCheck on an empty group still notifies -1.

Removal is the other place where the selection can go stale. onChildViewRemoved detaches the listener, but checkedId keeps pointing at a button that is no longer in the group. A later check() would call setChildChecked on an id that findViewById can no longer find, and getCheckedRadioButtonId would return an id that isn't there. The removal handler already walks the removed subtree to detach listeners. While it does, it can see whether one of those buttons carries the current id. If so, it calls setCheckedId(-1). I compare ids rather than asking findViewById afterwards. The forwarder is most likely called before the view leaves the children array, so a lookup at that moment would probably still find it. The removed button keeps its own checked state, which is harmless because it is detached.

Both the addition and removal paths stay restricted to parent == CustomNestRadioGroup.this. Events from other parents are still only forwarded to the delegate, and the delegate is still called after the group's own handling in both callbacks. Buttons that have a user OnCheckedChangeListener still get it replaced by the internal one. That was already true for the first button and now applies to every button, which is the point of tracking them.

onFinishInflate needs no change. It re-checks checkedId under suppression and then notifies, and its comment about addView seeing a checked button during inflation is still accurate. The file header describes the forwarder as finding the first CompoundButton and giving it an id. That becomes false, so I'm rewriting it to say every button at any depth is wired. It will also note that unchecking the current button or removing its child clears the selection.

The new code needs ArrayList and List from java.util. I'm adding those imports below the android imports, separated by a blank line. Nothing public changes signature. check, clearCheck, getCheckedRadioButtonId, setOnCheckedChangeListener and the LayoutParams all keep their shapes.

Tests should pin down these cases. A nested child with two radios where the second is pre-checked records that second id, and checking the first afterwards unchecks the second. A child with two pre-checked radios keeps only the later one checked. Unchecking the current CheckBox yields -1 both from getCheckedRadioButtonId and in the callback. check(9) from a selection of 4 produces exactly one callback, with 9. clearCheck from 4 produces exactly one callback, with -1. Removing the child that holds the current button resets the id to -1 and notifies. Removing a child with other buttons leaves the selection alone.

@@ -1,11 +1,12 @@
 /*
  * Makes a LinearLayout act as a radio group whose buttons may sit inside nested child layouts,
  * keeping one tracked CompoundButton checked at a time. A HierarchyForwarder, installed in
- * initialize, finds the first CompoundButton in each added direct child, gives it an id if it has
- * none and attaches the shared InternalCheckedListener. When a button is checked, that listener
- * unchecks the previous one and records the new id through setCheckedId, which notifies the
- * CheckedChangeListener. The suppressCallback flag is raised around the group's own unchecking so
- * the listener ignores those changes.
+ * initialize, finds every CompoundButton in each added direct child, at any depth, gives each an id
+ * if it has none and attaches the shared InternalCheckedListener. When a button is checked, that
+ * listener unchecks the previous one and records the new id through setCheckedId, which notifies
+ * the CheckedChangeListener. Unchecking the current button, or removing the child that holds it,
+ * clears the selection. The suppressCallback flag is raised around the group's own toggling so the
+ * listener ignores those changes.
  */
 package com.syvetra.posthouse.util.dialog.pickcodeview;
 
@@ -19,6 +20,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomNestRadioGroup extends LinearLayout {
   /**
    * Id of the checked button, or -1 (View.NO_ID) when none is checked.
@@ -65,45 +69,71 @@
   }
 
   /**
-   * Depth-first search that returns the first CompoundButton in view or its descendants, or null;
-   * later buttons inside the same child are not tracked.
-   */
-  private static CompoundButton findCompoundButton(View view) {
+   * Depth-first search that adds every CompoundButton in view or its descendants to buttons, in
+   * layout order.
+   */
+  private static void collectCompoundButtons(View view, List<CompoundButton> buttons) {
     if (view instanceof CompoundButton) {
-      return (CompoundButton) view;
-    }
-
-    if (view instanceof ViewGroup) {
+      buttons.add((CompoundButton) view);
+    } else if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       int viewCount = viewGroup.getChildCount();
       for (int i = 0; i < viewCount; i++) {
-        View childView = viewGroup.getChildAt(i);
-        CompoundButton result = findCompoundButton(childView);
-        if (result != null) {
-          return result;
-        }
-      }
-    }
-
-    return null;
+        collectCompoundButtons(viewGroup.getChildAt(i), buttons);
+      }
+    }
+  }
+
+  /**
+   * Returns every CompoundButton in view or its descendants, in layout order; the list is empty
+   * when there is none.
+   */
+  private static List<CompoundButton> findCompoundButtons(View view) {
+    List<CompoundButton> buttons = new ArrayList<CompoundButton>();
+    collectCompoundButtons(view, buttons);
+    return buttons;
+  }
+
+  /**
+   * Gives button a generated id if it has none and returns its id. generateViewId needs API 17;
+   * below that, a button without an id keeps NO_ID.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static int ensureId(CompoundButton button) {
+    if (button.getId() == CompoundButton.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      button.setId(View.generateViewId());
+    }
+    return button.getId();
   }
 
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
-    CompoundButton button = findCompoundButton(child);
-
-    // before applying params and calling super method we attempt to detect the new child as a compoundButton
-    if (button != null && button.isChecked()) {
-      // generateViewId needs API 17; below that, a button without an id keeps NO_ID.
-      if (button.getId() == CompoundButton.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        button.setId(View.generateViewId());
-      }
+    List<CompoundButton> buttons = findCompoundButtons(child);
+
+    // before applying params and calling super method we look for checked compoundButtons anywhere
+    // in the new child. If several are checked, the last one in layout order wins, as it would if
+    // they were added one at a time; the others are unchecked directly because findViewById cannot
+    // reach them until the child is attached.
+    CompoundButton checkedButton = null;
+    for (CompoundButton button : buttons) {
+      if (button.isChecked()) {
+        checkedButton = button;
+      }
+    }
+
+    if (checkedButton != null) {
+      ensureId(checkedButton);
       suppressCallback = true;
+      for (CompoundButton button : buttons) {
+        if (button != checkedButton && button.isChecked()) {
+          button.setChecked(false);
+        }
+      }
       if (checkedId != -1) {
         setChildChecked(checkedId, false);
       }
       suppressCallback = false;
-      setCheckedId(button.getId());
+      setCheckedId(checkedButton.getId());
     }
 
     // add view
@@ -115,6 +145,9 @@
     // listener even when nothing was checked. Example: with checkedId 4, check(9) unchecks 4,
     // checks 9, then records 9.
     if (id == -1 || (id != checkedId)) {
+      // The group does this toggling itself, so the internal listener is kept quiet and the
+      // CheckedChangeListener hears only the final id.
+      suppressCallback = true;
       if (checkedId != -1) {
         setChildChecked(checkedId, false);
       }
@@ -122,6 +155,7 @@
       if (id != -1) {
         setChildChecked(id, true);
       }
+      suppressCallback = false;
 
       setCheckedId(id);
     }
@@ -225,16 +259,10 @@
       // forwarded.
       if (parent == CustomNestRadioGroup.this) {
 
-        CompoundButton button = CustomNestRadioGroup.findCompoundButton(child);
-        if (button != null) {
-          int id = button.getId();
-
+        // Every button in the child is wired, however deeply it is nested.
+        for (CompoundButton button : CustomNestRadioGroup.findCompoundButtons(child)) {
           // generate an id if it's missing
-          if (id == CompoundButton.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            id = View.generateViewId();
-            button.setId(id);
-          }
-
+          ensureId(button);
           button.setOnCheckedChangeListener(internalCheckedListener);
         }
       }
@@ -247,10 +275,18 @@
     public void onChildViewRemoved(View parent, View child) {
       if (parent == CustomNestRadioGroup.this) {
 
-        CompoundButton button = CustomNestRadioGroup.findCompoundButton(child);
-        if (button != null) {
+        boolean removedCheckedButton = false;
+        for (CompoundButton button : CustomNestRadioGroup.findCompoundButtons(child)) {
           // Detaching stops a removed button from changing the group's selection.
           button.setOnCheckedChangeListener(null);
+          if (checkedId != -1 && button.getId() == checkedId) {
+            removedCheckedButton = true;
+          }
+        }
+
+        // The selection cannot point at a button that has left the group.
+        if (removedCheckedButton) {
+          setCheckedId(-1);
         }
       }
 
@@ -268,13 +304,23 @@
         return;
       }
 
+      int id = buttonView.getId();
+      if (!isChecked) {
+        // A tracked button was unchecked by the user or by code outside the group. Only the current
+        // button clearing itself changes the selection; any other button was not selected.
+        if (checkedId != -1 && id == checkedId) {
+          setCheckedId(-1);
+        }
+        return;
+      }
+
       suppressCallback = true;
       if (checkedId != -1) {
         setChildChecked(checkedId, false);
       }
       suppressCallback = false;
 
-      setCheckedId(buttonView.getId());
+      setCheckedId(id);
     }
   }
 
